The payout-request tests cover only two paths: a confirmed request after calls have earned the money, and two refusals on the device. Nothing shows that backing out of the confirmation dialog sends nothing. Nothing checks that Max pays out the whole of the earnings. Nothing checks that a PayPal account saved on its own screen unblocks a payout that had no method before. The happy path also never reopens the screen to see what is left. Each of these paths moves money, so the suite should pin them down.

The payout part of this test class rests on two tests. `aPayoutOfWhatCallsEarnedLowersTheBalanceAndTheEarnings` earns money through a real call, requests 3000 gems, taps the confirming dialog's positive button and checks that balance and payable earnings fall from 50 to 20. `aPayoutUnderTwentyDollarsOrWithoutAnAccountIsNotSent` sets 50 dollars of earnings straight on the stub's stats. It then shows that 1000 gems is refused with the minimum toast and that Max without a payout method is refused with the set-up toast. Between these two, several paths that move money are unchecked.

The first gap is the confirmation dialog itself. The happy path always taps positive, so nothing shows that the dialog is what stands between the tap on `uiRequestPayout` and the server. If the screen sent the request when the button was tapped, or when the dialog went away, every test would still pass.

The second gap is the upper end of the range. The happy path reads `uiRequestingAmountGemsMax` as "5000" and types 3000 by hand. The refusal test taps `uiMax` but never reads what it filled in. A payout of everything payable is never completed, so nobody checks that earnings can reach exactly zero.

The third gap is the link between the detail screens and the request screen. The PayPal detail test only checks that the profile fields are stored. The refusal test only checks that a missing method blocks the request. No test saves a method the way a user does and then shows that the request goes through.

The fourth gap is small. After the happy path's payout, the test checks the cached `G` stats, but not that a freshly loaded payout screen offers only what is left.

The three new tests need the same setup: an account with a balance, matching payable earnings and, for most of them, a PayPal payout method. The happy path sets the method by adding `payoutMethod` and `paypal` to `a.profile` and calling `logIn` again, and that second login is what gives the app the method. The refusal test sets earnings with `ShopApi.stats(server.store, a).addProperty("payableEarnings", 50.0)`. I fold both into one helper next to `loggedIn`, with a flag for whether the PayPal method is stored. The refusal test then uses the same helper without the flag, and its comment about setting earnings on the stub moves into the helper. The profile is written and the account logged in again before the stats are touched. That way a fresh login cannot stand between the earnings being set and the screen loading them. I keep the happy path's own setup as it is, because it also sets `online` and earns through calls rather than the stub.

The tap on `uiRequestPayout` followed by the positive button on `ShadowDialog.getLatestDialog()` appears in the happy path and is needed three more times. It becomes a helper, and the comment saying the request needs the confirming dialog's positive button moves into it. The happy path keeps the same two taps through that helper. I considered giving the helper the `waitFor(r::isFinishing)` as well. Every test that uses it follows it at once with the wait, but the wait stays in each test.

For the cancel test I call `cancel()` on the latest dialog instead of looking for a negative button, because this class never names that button's id. Cancelling a dialog works whether or not it is marked cancelable, and it is the same path as the back key. After cancelling I idle the main looper and assert that the screen has not finished and that balance and stub earnings are still 50.

Those immediate checks are weak on their own, because requests reach the stub asynchronously. A request sent by mistake might simply not have landed yet. So the test then confirms a request for a different amount and waits for the screen to finish. With 2500 gems, which is $25, the only correct outcome is 25 left. Suppose the cancelled 3000-gem request had also gone out. Then the balance would be 50 − 30 − 25 = −5, or the second request would be refused and 20 would be left. Neither equals 25. I avoid exactly 2000 gems there, since these lines do not show whether $20.00 itself passes the minimum.

For the maximum test, the happy path already shows that 50 dollars of earnings gives "5000" in `uiRequestingAmountGemsMax`. I expect `uiMax` to copy that into `uiRequestingAmountGems`. Since 3000 gems shows as "$30.00", the amount in dollars should read "$50.00". After confirming, balance, stub earnings and the cached `G.INSTANCE.getTutorStats().getPayableEarnings()` should all be 0.0. This is the case where rounding or an off-by-one in gems to dollars would show.

The PayPal test starts from the refusal test's situation: 50 dollars payable and no method. It saves the account through `PayoutPayPalDetailInfoActivity` exactly as the detail test does and waits for that screen to finish. It then opens a fresh payout screen through `payoutScreen()`, requests 3000 gems, confirms, and expects 20 left. That the request screen picks the method up from what the detail screen saved is probably true, since the wallet test already shows a saved detail reaching the global profile. The test is what settles it.

The refusal test gets sharper rather than looser. Typing 1000 gems should show "$10.00", which follows from the 100-gems-per-dollar rate the happy path pins. After the minimum toast the screen must not be finishing. At the end, the stub's payable earnings must still be 50 alongside the balance. None of its existing assertions change.

In the happy path, after the existing three assertions of 20.0, I open the payout screen a second time through `payoutScreen()`. That helper clears `G`'s stats and waits until they load again. The freshly loaded maximum should then read "2000", the 20 dollars left at 100 gems each.

Only one import is new: `assertFalse`, for the two checks that a screen is still open. Everything else the new code calls is already used in this class, including `shadowOf(android.os.Looper.getMainLooper())`, `ShadowDialog`, `ShopApi.stats` and `text`. No production code, protocol or stub behaviour changes. These are tests and two test helpers only.

@@ -15,6 +15,7 @@
 import static com.dramelor.ziktalk2.TestUsers.user;
 import static com.dramelor.ziktalk2.TestUsers.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +93,23 @@
     }
 
     /**
+     * Logs in an account whose balance and payable earnings are both these dollars, optionally
+     * with a PayPal account stored as its payout method. The earnings are set straight on the
+     * stub's stats, so the payout screen loads them as payable without any call earning them.
+     */
+    private Account earner(double dollars, boolean payPal) {
+        Account a = loggedIn(dollars);
+        if (payPal) {
+            a.profile.addProperty("payoutMethod", "paypal");
+            a.profile.addProperty("paypal", "mina@paypal.example");
+            // Logging in again after editing the stored profile gives the app the payout method.
+            logIn(server, a);
+        }
+        ShopApi.stats(server.store, a).addProperty("payableEarnings", dollars);
+        return a;
+    }
+
+    /**
      * Returns null while no dialog is open or the dialog lacks the two-button message view, so
      * waitFor can poll it before the reply arrives.
      */
@@ -222,6 +240,13 @@
         RequestPayoutActivity r = Robolectric.buildActivity(RequestPayoutActivity.class).setup().get();
         waitFor(() -> G.INSTANCE.getTutorStats() != null);
         return r;
+    }
+
+    /** Taps Request payout, then the confirming dialog's positive button. */
+    private static void requestAndConfirm(RequestPayoutActivity r) {
+        r.findViewById(R.id.uiRequestPayout).performClick();
+        // The request needs the confirming dialog's positive button before it is sent.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_two_button_hyob_button_positive).performClick();
     }
 
     @Test
@@ -249,34 +274,94 @@
         assertEquals("5000", text(r, R.id.uiRequestingAmountGemsMax));
         ((EditText) r.findViewById(R.id.uiRequestingAmountGems)).setText("3000");
         assertEquals("$30.00", text(r, R.id.uiPayoutAmountDollars));
-        r.findViewById(R.id.uiRequestPayout).performClick();
-        // The request needs the confirming dialog's positive button before it is sent.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_two_button_hyob_button_positive).performClick();
+        requestAndConfirm(r);
         waitFor(r::isFinishing);
         // Both the balance and the payable earnings fall from 50 to 20, on the server and in the
         // app's cached stats.
         assertEquals(20.0, a.balance(), 0);
         assertEquals(20.0, ShopApi.stats(server.store, a).get("payableEarnings").getAsDouble(), 0);
         assertEquals(20.0, G.INSTANCE.getTutorStats().getPayableEarnings(), 0);
+        // Opened again, the payout screen offers only what is left: 20 dollars, or 2000 gems.
+        RequestPayoutActivity again = payoutScreen();
+        assertEquals("2000", text(again, R.id.uiRequestingAmountGemsMax));
     }
 
     @Test
     public void aPayoutUnderTwentyDollarsOrWithoutAnAccountIsNotSent() {
-        Account a = loggedIn(50);
-        // The earnings are set straight on the stub's stats, so the screen loads 50 dollars as
-        // payable.
-        ShopApi.stats(server.store, a).addProperty("payableEarnings", 50.0);
+        Account a = earner(50, false);
         RequestPayoutActivity r = payoutScreen();
         ((EditText) r.findViewById(R.id.uiRequestingAmountGems)).setText("1000");
+        assertEquals("$10.00", text(r, R.id.uiPayoutAmountDollars));
         // 1000 gems is $10, below the $20 minimum, so the request is refused on the device.
         r.findViewById(R.id.uiRequestPayout).performClick();
         assertEquals("The minimum payout is $20.00.", ShadowToast.getTextOfLatestToast());
+        assertFalse(r.isFinishing());
         r.findViewById(R.id.uiMax).performClick();
         // Max clears the minimum, but with no payout method the request still stops with a toast,
         // and the balance stays 50.
         r.findViewById(R.id.uiRequestPayout).performClick();
         assertEquals("Please set up a payout method first.", ShadowToast.getTextOfLatestToast());
         assertEquals(50.0, a.balance(), 0);
+        assertEquals(50.0, ShopApi.stats(server.store, a).get("payableEarnings").getAsDouble(), 0);
+    }
+
+    @Test
+    public void aPayoutBackedOutOfAtTheConfirmationIsNotSent() {
+        Account a = earner(50, true);
+        RequestPayoutActivity r = payoutScreen();
+        ((EditText) r.findViewById(R.id.uiRequestingAmountGems)).setText("3000");
+        r.findViewById(R.id.uiRequestPayout).performClick();
+        // Cancelling the confirming dialog instead of tapping its positive button leaves the
+        // screen open and the server untouched.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(r.isFinishing());
+        assertEquals(50.0, a.balance(), 0);
+        assertEquals(50.0, ShopApi.stats(server.store, a).get("payableEarnings").getAsDouble(), 0);
+
+        // A confirmed request for another amount then takes only its own 25 dollars. Had the
+        // cancelled 30 gone out as well, 25 could not be left.
+        ((EditText) r.findViewById(R.id.uiRequestingAmountGems)).setText("2500");
+        assertEquals("$25.00", text(r, R.id.uiPayoutAmountDollars));
+        requestAndConfirm(r);
+        waitFor(r::isFinishing);
+        assertEquals(25.0, a.balance(), 0);
+        assertEquals(25.0, ShopApi.stats(server.store, a).get("payableEarnings").getAsDouble(), 0);
+    }
+
+    @Test
+    public void aPayoutOfTheMaximumEmptiesTheEarnings() {
+        Account a = earner(50, true);
+        RequestPayoutActivity r = payoutScreen();
+        assertEquals("5000", text(r, R.id.uiRequestingAmountGemsMax));
+        // Max fills in every payable gem, which shows in dollars as the whole 50.
+        r.findViewById(R.id.uiMax).performClick();
+        assertEquals("5000", text(r, R.id.uiRequestingAmountGems));
+        assertEquals("$50.00", text(r, R.id.uiPayoutAmountDollars));
+        requestAndConfirm(r);
+        waitFor(r::isFinishing);
+        // Nothing is left, on the server or in the app's cached stats.
+        assertEquals(0.0, a.balance(), 0);
+        assertEquals(0.0, ShopApi.stats(server.store, a).get("payableEarnings").getAsDouble(), 0);
+        assertEquals(0.0, G.INSTANCE.getTutorStats().getPayableEarnings(), 0);
+    }
+
+    @Test
+    public void aPayPalAccountSavedOnItsScreenLetsAPayoutThrough() {
+        // Without a payout method this account's request would stop with a toast; saving PayPal
+        // on its own screen is all it takes to send it.
+        Account a = earner(50, false);
+        PayoutPayPalDetailInfoActivity p = Robolectric.buildActivity(PayoutPayPalDetailInfoActivity.class).setup().get();
+        ((EditText) p.findViewById(R.id.uiAccount)).setText("mina@paypal.example");
+        p.findViewById(R.id.uiSave).performClick();
+        waitFor(p::isFinishing);
+
+        RequestPayoutActivity r = payoutScreen();
+        ((EditText) r.findViewById(R.id.uiRequestingAmountGems)).setText("3000");
+        requestAndConfirm(r);
+        waitFor(r::isFinishing);
+        assertEquals(20.0, a.balance(), 0);
+        assertEquals(20.0, ShopApi.stats(server.store, a).get("payableEarnings").getAsDouble(), 0);
     }
 
     /** What the web view would be shown for a POST of this JSON. */
